The warehouse picker copes badly with a load that brings back nothing usable. After a reload with an empty list, the header shows the prompt text, but the dropdown still holds warehouses from the earlier load, so a user can pick one the server no longer offers. A response without a list, or with an entry lacking an id, fails outright.

Treat a missing list like an empty one, ignore entries without an id, and offer no old warehouses once none are available. A dropdown left open with nothing to pick should close. Ordinary lists must behave as they do now.

On a successful load, `getWareHouse` copies the response list into `mListBeans` and branches on the size of the response list. The non-empty branch goes through `setWareHouseData`, which is where the adapter is refilled with the alternatives. The empty branch only sets the label to 选择仓库 and hides the dot. It never touches `mAdapter`, so whatever the previous load put there stays. That is the main cause: two pieces of state describe the same list, and only one branch keeps them in step.

Take A, B and C loaded with B selected, so the adapter holds A and C. A reload then returns an empty list. Under the present lines `mListBeans` is empty, the label is the prompt and the dot is off, yet the adapter still holds A and C. The activity calls `showWareHouseDialog` when the warehouse label is tapped, so those two rows can probably still be opened and chosen. With the new lines the empty branch also clears the adapter and notifies it, so it holds nothing and agrees with the header.

The second weakness is input that is incomplete rather than empty. If the response carries no list at all, `mListBeans.addAll(null)` throws a `NullPointerException`, and it does so after `mListBeans.clear()`, which leaves the screen half updated. An entry without an id breaks `bean.wareHouseId.equals(wareHouseId)` in `getWareHouseBean` when the search reaches it, and the refill loop in `setWareHouseData` dereferences the id the same way. With a list of A, an entry with a null id, and C, and nothing selected yet, the search passes A without a match and throws on the second entry. Under the new lines the usable entries are A and C, the search falls back to A, and `mListBeans` holds the same two.

I prefer to filter once where the data comes in over guarding each comparison. An entry without an id cannot be selected, remembered or told apart from the others, so there is no sensible row to show for it, and null checks in each loop would still leave the question of what to do when it is the first entry. Both `getWareHouse` and `getWareHouseBean` need the same view of the list, because the fallback to the first warehouse must not hand back an entry that `mListBeans` lacks. So both take it from one small private helper, which also turns a missing list into an empty one. The branch then has to test `mListBeans`, not the raw response: a list made up only of entries without ids counts as empty.

I only reject a null id. An empty string is a legal value in these comparisons today, and a server could be using it for a real entry, so it keeps working. `getWareHouseBean` stays public with the same signature, and its requirement narrows slightly: the list it gets must contain at least one entry with an id, since it still ends in `get(0)`.

An open dropdown needs care too, because it draws from the same adapter. If a reload finishes while it is open and leaves no alternatives, clearing the rows would leave an empty popup hanging. That happens with an empty result and also when exactly one warehouse comes back, since the selected one is excluded. A short check after either path dismisses the popup only when the adapter is empty and the popup is showing, so a reload that still has alternatives does not close it under the user's finger.

I leave `wareHouseId` alone in the empty case. If B disappears for one load and returns in the next, it is selected again, as happens now. I also send nothing through `Messenger` there, because listeners probably expect a real warehouse and a null could break them.

Tests should pin down an empty reload after A, B and C, a null list, a list with an id missing in the first and in a middle position, and a list where no entry has an id. A further case should open the dropdown, reload with a single warehouse, and check that it closes. A plain A, B, C load with B remembered should still select B and offer A and C.

@@ -59,8 +59,8 @@
      */
     private CommonPopWindow popWindow;
     /**
-     * Full list from the latest successful load; setShowDot and setWareHouseData read it, so
-     * getWareHouse must have succeeded first.
+     * Every warehouse with an id from the latest successful load; setShowDot and setWareHouseData
+     * read it, so getWareHouse must have succeeded first.
      */
     private ArrayList<LogisticsWareHouseBean.ListBean> mListBeans = new ArrayList<>();
     /**
@@ -85,14 +85,18 @@
             @Override
             public void onSuccess(LogisticsWareHouseBean logisticsWareHouseBean) {
                 mListBeans.clear();
-                mListBeans.addAll(logisticsWareHouseBean.list);
-                // A non-empty list reselects the previous warehouse or falls back to the first; an
-                // empty list shows the prompt text and hides the dot.
-                if (logisticsWareHouseBean.list.size() > 0) {
+                mListBeans.addAll(getSelectableBeans(logisticsWareHouseBean));
+                // With any selectable warehouse, the previous one is reselected or the first one is
+                // used; with none, the prompt text is shown, the dot is hidden and the rows of the
+                // previous load are dropped. wareHouseId is kept in case that warehouse returns.
+                if (mListBeans.size() > 0) {
                     setWareHouseData(getWareHouseBean(logisticsWareHouseBean));
                 } else {
                     wareHouse.set("选择仓库");
                     showDot.set(false);
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    closeEmptyDropdown();
                 }
             }
         }, "/moblile/purchase/getGgcWareHouse.mpi", type);
@@ -103,14 +107,30 @@
      */
     public LogisticsWareHouseBean.ListBean getWareHouseBean(LogisticsWareHouseBean logisticsWareHouseBean) {
         // Linear search by id. For example, with A, B, C listed and B selected before a refresh, B
-        // is returned again; if B is gone, A is returned. Callers must pass a non-empty list,
-        // since get(0) is the fallback.
-        for (LogisticsWareHouseBean.ListBean bean : logisticsWareHouseBean.list) {
+        // is returned again; if B is gone, A is returned. Callers must pass a list with at least
+        // one entry that has an id, since get(0) is the fallback.
+        ArrayList<LogisticsWareHouseBean.ListBean> beans = getSelectableBeans(logisticsWareHouseBean);
+        for (LogisticsWareHouseBean.ListBean bean : beans) {
             if (bean.wareHouseId.equals(wareHouseId)) {
                 return bean;
             }
         }
-        return logisticsWareHouseBean.list.get(0);
+        return beans.get(0);
+    }
+
+    /**
+     * 返回有 id 的仓库，列表为 null 时返回空列表
+     */
+    private ArrayList<LogisticsWareHouseBean.ListBean> getSelectableBeans(LogisticsWareHouseBean logisticsWareHouseBean) {
+        ArrayList<LogisticsWareHouseBean.ListBean> beans = new ArrayList<>();
+        if (logisticsWareHouseBean.list == null) return beans;
+        // An entry without an id can be neither remembered nor told apart from the others.
+        for (LogisticsWareHouseBean.ListBean bean : logisticsWareHouseBean.list) {
+            if (bean != null && bean.wareHouseId != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -150,6 +170,17 @@
             if (!listBean.wareHouseId.equals(bean.wareHouseId)) {
                 mAdapter.addData(listBean);
             }
+        }
+        closeEmptyDropdown();
+    }
+
+    /**
+     * 没有可选仓库时关闭已打开的下拉框
+     */
+    private void closeEmptyDropdown() {
+        // A reload can finish while the dropdown is open and leave it without any row.
+        if (mAdapter.getData().size() < 1 && popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
         }
     }
 
